When a student earns energy twice in quick succession, the second gain takes over the energy view while the first animation is still on screen, so the first is cut short and its text may never be read. Gains that arrive during a running animation should wait and then be shown one after another, in arrival order, each with its own text, amount and fly setting. The view should leave the room only after the last one finishes. A single gain should look as it does today. If the view has left the screen midway, gains still waiting may be dropped when the next one arrives.

Today showEnergyAnimation treats every call as the only one. Its comment says that a call made while a previous animation is still attached first detaches the view; the view then goes back into the "live_video" region and showAnimation runs with the new arguments. Nothing remembers what was playing. The listener in initViews is equally simple: when an animation ends, it removes the view from the room, whatever else has happened since.

So the weakness is in overlap. EnergySubPlugin keeps a single EnergyView in a field and passes it a text, an energy amount and a fly flag, so two gains close together land on the same instance. Take a first call with "+5", 5, true and a second with "+3", 3, false before the first has ended. Under the present lines the view is pulled out, added again and told to show "+3"; the rest of "+5" is lost. Whether the interrupted animation also reports an end depends on the Lottie widget. If it did so late, the listener would remove the view while "+3" is playing.

The remedy I want is a first-in, first-out queue inside the view. With the same two calls, the first finds the view idle, is added to the room and plays 5. The second finds it on screen, is stored and returns. When "+5" ends, the listener takes "+3" from the queue and plays it with increment 3 and no flying. When that ends, the queue is empty and the view is removed. For one isolated call the queue stays empty, so the sequence is the same as now: add, play, remove.

I considered merging overlapping gains into one animation, since the increments are integers and could be summed. The centre text, however, is a finished string from the caller, and the fly flag can differ between two gains. Merging would mean inventing a text here and choosing one of the flags. Playing them in turn keeps each request intact, so a small value class holding the three arguments is enough.

Between queued gains I keep the view attached and only call showAnimation again. Removing and re-adding it for each one would be closer to the present path, but it would depend on the room provider finishing a removal before the next add, which I can't assume. It does mean that showAnimation is now called from inside the end callback. That is probably fine for the widget, but it has to be checked on a device, because the present code never does it.

To decide whether the view is busy I prefer isAttachedToWindow over a boolean of my own. A flag would be set on start and cleared on end, and it would stick if something else took the view out of the room and the end never came; every later gain would then wait forever. The attachment state corrects itself in that case. It also leaves a use for the existing parent check: a view can still have a parent which is itself no longer in the window, and it must then be detached before being added again. The comment above that check has to say this, since its old explanation no longer holds.

An outside removal raises one more question: gains may still be waiting when it happens. Playing them after some later, unrelated gain would show stale rewards, so an idle start clears the queue before it plays. In the normal flow this clears nothing, because the listener removes the view only once the queue is empty. One limit remains: if an animation stayed attached and never reported its end, later gains would pile up behind it, whereas today a new call restarts the view. The listener is already what takes the view off the screen, so I accept relying on it.

Initialisation order deserves a look, because the base class probably calls initViews from its constructor, before field initialisers here have run. The listener reads the queue only when an animation ends, not when it is registered, so a final field with an initialiser is safe. No locking is needed either: showEnergyAnimation is marked UiThread, and the end callback should arrive on the same thread.

A test should use a fake room provider and trigger the end callback by hand. It should pin down that two overlapping calls give one add, two showAnimation calls in order with their own arguments, and one removal after the second end. A single call should give one add and one removal. A third case should detach the view with a gain waiting, call again, and check that only the new gain plays. The header comment also needs to describe the waiting, since it says each call starts the Lottie.

@@ -1,8 +1,9 @@
 /*
  * Container that shows the energy gain animation over the live video region. Each
- * showEnergyAnimation call detaches the view from any old parent, adds it to the room provider
- * under the key "energy" and starts the Lottie. The end listener set in initViews removes the view
- * from the room again once the animation finishes.
+ * showEnergyAnimation call that finds the view off screen detaches it from any old parent, adds it
+ * to the room provider under the key "energy" and starts the Lottie. A call that arrives while the
+ * view is on screen waits in a queue. The end listener set in initViews plays the waiting gains in
+ * order and removes the view from the room again once the last animation finishes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.energy;
 
@@ -20,6 +21,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget.AddEnergyLottieAnimationView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * description 轮次随堂能量值获得动画显示的View
  */
@@ -27,6 +31,8 @@
 
     private final ILiveRoomProvider mLiveRoomProvider;
     private final BaseLivePluginDriver mDriver;
+    // Gains that arrived while another one was on screen, in the order in which they will play.
+    private final Queue<EnergyGain> mPendingGains = new ArrayDeque<>();
     private AddEnergyLottieAnimationView addEnergyLottieAnimationView;
 
     public EnergyView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver) {
@@ -46,10 +52,15 @@
     public void initViews() {
         super.initViews();
         addEnergyLottieAnimationView = findViewById(R.id.live_business_energy_lottie);
-        // When the animation ends the view removes itself from the room, so it is attached only
-        // while it is in use.
+        // When an animation ends the next waiting gain plays without leaving the room. With
+        // nothing waiting the view removes itself, so it is attached only while it is in use.
         addEnergyLottieAnimationView.setAnimationEndListener(() -> {
-            mLiveRoomProvider.removeView(EnergyView.this);
+            EnergyGain next = mPendingGains.poll();
+            if (next != null) {
+                play(next);
+            } else {
+                mLiveRoomProvider.removeView(EnergyView.this);
+            }
         });
     }
 
@@ -62,8 +73,17 @@
      */
     @UiThread
     public void showEnergyAnimation(String centerText, int increment, boolean isFly) {
-        // A call made while a previous animation is still attached first detaches the view,
-        // because a view can have only one parent.
+        EnergyGain gain = new EnergyGain(centerText, increment, isFly);
+        // A gain that arrives while another one is on screen waits for its turn, so that no
+        // animation is cut short.
+        if (isAttachedToWindow()) {
+            mPendingGains.offer(gain);
+            return;
+        }
+        // Anything still waiting here belongs to a run whose view left the screen early.
+        mPendingGains.clear();
+        // The view may still sit in a parent that is no longer in the window. It is detached
+        // first, because a view can have only one parent.
         ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -72,6 +92,25 @@
         // Added to the "live_video" region before the animation starts, so the Lottie plays while
         // the view is attached.
         mLiveRoomProvider.addView(mDriver, this, "energy", new LiveViewRegion("live_video"));
-        addEnergyLottieAnimationView.showAnimation(centerText, increment, isFly);
+        play(gain);
+    }
+
+    private void play(EnergyGain gain) {
+        addEnergyLottieAnimationView.showAnimation(gain.centerText, gain.increment, gain.isFly);
+    }
+
+    /**
+     * description 一次能量获得的展示参数
+     */
+    private static final class EnergyGain {
+        final String centerText;
+        final int increment;
+        final boolean isFly;
+
+        EnergyGain(String centerText, int increment, boolean isFly) {
+            this.centerText = centerText;
+            this.increment = increment;
+            this.isFly = isFly;
+        }
     }
 }
